A queryAdFree reply that is not well formed can leave the caller with no answer. If the body is not a JSON object, if rtnCode is not a number, or if data is something other than an object, parsing throws out of parseResponseBody and no failure is reported.

Each of these replies should end in a failure that carries the HTTP code and a reason telling the three cases apart. The rtnCode should be -1 when none could be read, and the reply's own value when only data is wrong. Replies handled today must keep their present results.

The header comment says parseResponseBody turns the reply into onSuccess or onFail, but three calls in it can leave the method with neither. JSON.parseObject throws on text that is not JSON, getIntValue throws on a value it cannot convert, and getJSONObject throws when the value cannot become an object. All of these are unchecked exceptions. The checks next to them only deal with a null result, so they cover an absent body or absent data but not one of the wrong shape.

The first case is the likeliest in practice. Suppose a proxy answers with an HTML page and HTTP code 502, so the body is `<html>`. At present JSON.parseObject throws a JSONException and the "response body null" check below it is never reached. With the change, the same reply gives onFail(502, -1, "response body not a json object"). A body of `[1]` is valid JSON but not an object, and it ends the same way. Depending on the fastjson version, that one surfaces as a JSONException or as a ClassCastException from the cast, so I catch both.

The other two cases sit inside a body that parses. With HTTP code 200 and `{"rtnCode":"abc"}`, getIntValue ends in a NumberFormatException, which is not a JSONException. If rtnCode is a nested object, fastjson raises a JSONException instead. Both should become onFail(200, -1, "rtnCode not a number"), since there is no usable code to pass on. With `{"rtnCode":0,"data":[]}`, the code reads as 0 and getJSONObject then throws, probably a ClassCastException. That becomes onFail(200, 0, "response data not a json object"). I pass rtnCode there rather than -1 because the neighbouring "response data null" failure does so too, and the server did supply that value.

One broad catch for RuntimeException around the whole method would be shorter, but it is the wrong tool. The callbacks would then run inside the guarded code, and an exception thrown by the caller's own success handling would be taken for a bad reply and followed by a failure. The caller could get two outcomes for one request. I therefore guard each parsing call on its own, report from its catch block and return at once. No callback runs inside any of the new try bodies.

I also considered checking the type of data before reading it. That would be stricter than today, because recent fastjson versions accept a string holding JSON object text in getJSONObject, and a plain type test would reject it. Keeping the same accessors means that whatever they convert today they still convert, and only the cases where they throw change. For the same reason a missing rtnCode still reads as 0, as the existing comment says. Whether that leniency is wise is a separate question about the service.

The order of reading matters as well. The data field is looked at only when rtnCode is 0, and I keep it that way. A reply such as `{"rtnCode":5,"data":"x"}` carries a real error code, and an odd data value beside it must not hide that code behind a complaint about format.

What still has to be checked is how the base class treats an exception that escapes parseResponseBody. If it catches and reports such exceptions itself, the caller would today see some generic failure rather than silence, and the gain is then a precise reason and code. If it does not, the caller probably waits for good. Either way the method is better off settling the outcome itself, and since nothing escapes from these three calls any more, a second report from above is not a concern.

Tests should feed bodies of `<html>`, `[1]`, `{"rtnCode":"abc"}`, `{"rtnCode":{}}` and `{"rtnCode":0,"data":[]}`, and assert exactly one failure each, with the HTTP code, the rtnCode and the reason. Alongside them, an empty body should still give "response body null", and `{"rtnCode":0}` should still give "response data null". A success callback that throws should not be followed by a failure. The header comment also gains a sentence, so that it states where malformed replies end up.

@@ -3,13 +3,15 @@
  * string. request() checks the service country and the availability of a token source, and then
  * fetches a token asynchronously. When the token arrives it is added to the parameters and async
  * sends the request. parseResponseBody turns the reply into onSuccess or onFail, and unlike the
- * consume request it sends no requestId.
+ * consume request it sends no requestId. A reply whose text or fields do not have the expected
+ * form is reported through onFail as well.
  */
 package com.huawei.quickgame.module.ad.ges;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.GameLauncher;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -45,15 +47,38 @@
         }
         try {
             String responseBody = string(response.getBody());
-            JSONObject jsonObject = JSON.parseObject(responseBody);
+            JSONObject jsonObject;
+            // Only the parsing is guarded here and below, so that an exception thrown by a
+            // callback is never mistaken for a malformed reply and reported a second time.
+            try {
+                jsonObject = JSON.parseObject(responseBody);
+            } catch (JSONException | ClassCastException e) {
+                // The text is not JSON at all, or it is JSON of another kind such as an array.
+                onFail(response.getCode(), -1, "response body not a json object");
+                return;
+            }
             if (jsonObject == null) {
                 onFail(response.getCode(), -1, "response body null");
                 return;
             }
             // A missing rtnCode reads as 0 through getIntValue, so it counts as success.
-            int rtnCode = jsonObject.getIntValue("rtnCode");
+            int rtnCode;
+            try {
+                rtnCode = jsonObject.getIntValue("rtnCode");
+            } catch (JSONException | NumberFormatException e) {
+                // No usable code could be read, so it is reported as -1.
+                onFail(response.getCode(), -1, "rtnCode not a number");
+                return;
+            }
             if (rtnCode == 0) {
-                JSONObject data = jsonObject.getJSONObject("data");
+                JSONObject data;
+                try {
+                    data = jsonObject.getJSONObject("data");
+                } catch (JSONException | ClassCastException e) {
+                    // The code itself was readable, so it is passed on as for missing data.
+                    onFail(response.getCode(), rtnCode, "response data not a json object");
+                    return;
+                }
                 if (data == null) {
                     onFail(response.getCode(), rtnCode, "response data null");
                     return;
